PropertyAnimator fails silently or obscurely when it is set up wrongly. A property other than translationX, translationY, alpha, scaleX or scaleY runs for the full duration but never changes the view. The same property given twice keeps only one of its two ranges. A missing first property builds an animator that does nothing. A negative duration only fails later, deep inside the platform animator. Each of these mistakes should fail as soon as it can be detected, with a message that names the property or value at fault, so broken animations are caught while developing rather than shipping as dead UI.

Today buildAnimator checks only one thing: that a target is set. It then creates the ValueAnimator once and loads two float holders, one for firstProperty and one for secondProperty, keyed by each property's name. On every frame onAnimationUpdate hands each non-null property's name to applyValue. applyValue switches on that name and writes the animated value onto the view. The switch has five labels and no default. Any other name goes through the switch untouched, and the comment above it says so outright: such a property animates but changes nothing on the view. That is the core weakness. A caller who passes View.ROTATION, whose name is "rotation", gets a 150 ms animation, a listener that fires its start and end callbacks as normal, and a view that never moves. Nothing tells them why.

Three more setups fail just as quietly. First, if both properties have the same name, say ALPHA twice, setValues stores the holders in a map keyed by name, so the second holder replaces the first. applyValue then writes alpha twice per frame, both times from the second range, and the first range is lost. Second, if firstProperty is never set, the first holder has no name and onAnimationUpdate skips it, so at most the second property animates. With no second property either, nothing animates. Third, a negative duration passes through the Builder and the constructor unchecked. It only blows up inside buildAnimator, where ValueAnimator.setDuration rejects it. That is far from the line that made the mistake, and the message says nothing about the Builder.

I want every one of these to fail when it can first be detected, with a message that names the bad value. The property checks belong in buildAnimator. That is the first point where the class actually uses the properties, and it is already the method that decides whether an animator gets created. If I checked in the constructor, the exception would move into build(). Checking in buildAnimator keeps the existing contract untouched for callers that build and start without ever calling buildAnimator. TopicItemView does exactly that with ALPHA on nameText: it calls build().start() directly. start() does nothing while the animator is null, and that stays as it is. Making start() throw would change what that caller gets today, and that is not what this task is about.

The target-null early return stays first, so a PropertyAnimator with no target still returns null from buildAnimator instead of throwing. Right after it, I check that firstProperty is set and throw IllegalStateException if it is not, because that is a missing configuration step and not a bad argument. Then each present property's name is checked against the five supported names, with IllegalArgumentException naming the role, the offending name, and the supported list. Last, a second property whose name equals the first is rejected, with a message saying it would overwrite the first. That comparison is safe because the first name has already passed the check, so it is non-null.

The supported set has to stay in step with the switch in applyValue. I considered a Set built from an array, but that needs new collection imports and still duplicates the five names. A small static isSupported with its own switch keeps the file's existing style. A comment at the case labels will tell the next person to update both places. The human-readable list lives in one string constant, so the error messages agree with each other.

In applyValue, the five casts of getAnimatedValue to Float stay in spirit but go through one reader. getAnimatedValue returns null when no holder has that name. Today that null is cast and then unboxed into a float parameter, which throws a NullPointerException with no hint of which property was involved. That can happen because buildAnimator hands the ValueAnimator back to callers. AnimationHelper probably keeps it, and anyone holding it can call setValues on it. The reader throws IllegalStateException naming the property and pointing at that likely cause. The switch also gets a default branch that throws. After validation, reaching it means the property set was changed outside this class, and failing loudly beats the old silent skip. The comment that promised silent skipping becomes false and has to be rewritten.

The duration check goes into Builder.setDuration. Zero keeps its meaning of "use DEFAULT_DURATION". Only values below zero are refused, with a message that includes the value. The Builder javadoc and the comment on the duration field both describe valid durations, so both get a sentence about the new rejection.

Now the examples. A Builder with target set, first ALPHA from 0 to 1, and second ROTATION from 0 to 90. Today buildAnimator returns an animator, start runs for 150 ms, alpha reaches 0.25 at the halfway point because of the squared curve, and rotation never changes. With the new lines, buildAnimator throws IllegalArgumentException: Second property "rotation" cannot be applied to a view; supported names are translationX, translationY, alpha, scaleX, scaleY. A second example: setDuration(-100). Today that stores -100, and the failure only comes when buildAnimator reaches ValueAnimator.setDuration. Now the setter itself throws IllegalArgumentException: duration must not be negative, was -100.

Valid setups behave as before. ALPHA alone, or TRANSLATION_Y with ALPHA, passes every check. The second holder is still created with a null property when none is set, exactly as now. The validation runs on every buildAnimator call, not only the first, and that matches the existing behaviour of resetting the value ranges on each call. The checks cost a couple of string comparisons, which is nothing next to creating an animator.

Tests should pin down each failure and each non-failure. A null target must still return null even with no properties set. A missing first property must throw IllegalStateException. An unsupported first or second name must throw IllegalArgumentException whose message contains that name. Duplicate names must be rejected. A negative duration must throw from the setter, while zero and positive values are accepted. A supported pair must build, animate, and write both values onto the view. Finally, build().start() without buildAnimator must remain a silent no-op.

One remaining risk is a caller somewhere that relies on passing an unsupported property just to get listener timing out of an animation that never changes the view. That seems unlikely, but FourBannerTitleItemView and AnimationHelper still have to be checked. Both probably pass the usual view properties, and their properties should be confirmed before this ships.

@@ -33,6 +33,11 @@
     public static final Interpolator DEFAULT_INTERPOLATOR = new AccelerateInterpolator();
 
     /**
+     * Property names applyValue can write onto a view, as listed in error messages.
+     */
+    private static final String SUPPORTED_NAMES = "translationX, translationY, alpha, scaleX, scaleY";
+
+    /**
      * Only this property's name is used on updates, to pick a view setter in applyValue; this
      * class never calls the property's own set method.
      */
@@ -50,7 +55,7 @@
     private ValueAnimator animator;
     /**
      * 0 means unset; buildAnimator replaces it with DEFAULT_DURATION, so a zero-length animation
-     * cannot be requested.
+     * cannot be requested. Never negative, because Builder.setDuration rejects negative values.
      */
     private long duration;
     private Interpolator interpolator;
@@ -96,10 +101,27 @@
     /**
      * Returns null when there is no target. The animator is created once, and the listener is
      * added only then. Each call resets both value ranges.
+     *
+     * @throws IllegalStateException    if no first property was set
+     * @throws IllegalArgumentException if a property cannot be applied to a view, or both
+     *                                  properties have the same name
      */
     public ValueAnimator buildAnimator() {
         if (null == target) {
             return null;
+        }
+
+        if (null == firstProperty) {
+            throw new IllegalStateException(
+                    "PropertyAnimator needs a first property; call setFirstProperty on the Builder");
+        }
+        checkProperty(firstProperty, "First");
+        if (null != secondProperty) {
+            checkProperty(secondProperty, "Second");
+            if (firstProperty.getName().equals(secondProperty.getName())) {
+                throw new IllegalArgumentException("First and second property are both \""
+                        + firstProperty.getName() + "\"; the second range would overwrite the first");
+            }
         }
 
         if (null == animator) {
@@ -150,32 +172,72 @@
             return;
         }
 
-        // Only these five names take effect. Any other property animates but changes nothing on
-        // the view.
+        // buildAnimator accepts only these five names, so any other name here means the
+        // animator's values were replaced after it was built.
         switch (propertyName) {
-            // Case labels must match the names returned by Property.getName exactly.
+            // Case labels must match the names returned by Property.getName exactly, and must stay
+            // in step with isSupported.
             case "translationX":
-                target.setTranslationX((Float) valueAnimator.getAnimatedValue(propertyName));
+                target.setTranslationX(readValue(propertyName, valueAnimator));
                 break;
             case "translationY":
-                target.setTranslationY((Float) valueAnimator.getAnimatedValue(propertyName));
+                target.setTranslationY(readValue(propertyName, valueAnimator));
                 break;
             case "alpha":
-                target.setAlpha((Float) valueAnimator.getAnimatedValue(propertyName));
+                target.setAlpha(readValue(propertyName, valueAnimator));
                 break;
             case "scaleX":
-                target.setScaleX((Float) valueAnimator.getAnimatedValue(propertyName));
+                target.setScaleX(readValue(propertyName, valueAnimator));
                 break;
             case "scaleY":
-                target.setScaleY((Float) valueAnimator.getAnimatedValue(propertyName));
-                break;
+                target.setScaleY(readValue(propertyName, valueAnimator));
+                break;
+            default:
+                throw new IllegalStateException("Cannot apply property \"" + propertyName
+                        + "\" to a view; supported names are " + SUPPORTED_NAMES);
+        }
+    }
+
+    /**
+     * Returns the current frame's value for propertyName, failing with the name instead of an
+     * unboxing NullPointerException when the animator holds no such value.
+     */
+    private static float readValue(String propertyName, ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue(propertyName);
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("No float value for \"" + propertyName
+                    + "\" in this frame; were the animator's values replaced after buildAnimator?");
+        }
+        return (Float) value;
+    }
+
+    private static boolean isSupported(String propertyName) {
+        if (null == propertyName) {
+            return false;
+        }
+        switch (propertyName) {
+            case "translationX":
+            case "translationY":
+            case "alpha":
+            case "scaleX":
+            case "scaleY":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkProperty(Property<?, Float> property, String role) {
+        if (!isSupported(property.getName())) {
+            throw new IllegalArgumentException(role + " property \"" + property.getName()
+                    + "\" cannot be applied to a view; supported names are " + SUPPORTED_NAMES);
         }
     }
 
 
     /**
      * Unset values default to 0 start and end, and to a duration of 0, which means
-     * DEFAULT_DURATION.
+     * DEFAULT_DURATION. A negative duration is rejected as soon as it is set.
      */
     public static class Builder {
 
@@ -232,6 +294,9 @@
         }
 
         public PropertyAnimator.Builder setDuration(long duration) {
+            if (duration < 0L) {
+                throw new IllegalArgumentException("duration must not be negative, was " + duration);
+            }
             this.duration = duration;
             return this;
         }
